The OS/400 connect dialog's first-display automatic sign-on has two problems. It fires the OK click in the middle of setting up the dialog. That click signs on and disposes the panel, yet the dialog then keeps fetching its text fields and wiring the Enter key on a panel that is already gone. It also auto-clicks when the stored server name is empty, or when the user ID is only blanks, because those values count as "filled in". The automatic click should happen only with real values and only after the dialog is fully set up. Wiring Enter on a redisplay should never make one key press submit twice.

Today `actionPerformed` copies the stored server name, OS/400 user name and password from the wizard data into the three text fields. If this is the first display and the values look complete, it clicks `dlgOS400Connect.btnOK` straight away. Only after that does it look up `txtSystem`, `txtUserID` and `txtPassword` again and add itself as a key listener on each, so that Enter clicks OK. Last, it clears the static `firstTime` flag.

The comment on the automatic click says that `doClick` runs the OK handler at once, signing on and disposing the panel. When the auto-click happens, every line after it except the `firstTime` reset therefore works on a dead panel. It asks the panel manager for components of a dialog that has been torn down and attaches listeners to fields nobody will ever type into again. At best that is wasted work. At worst the lookups return nothing and the casts and `addKeyListener` calls fail after a successful sign-on. The fix is to reorder. The Enter wiring has to happen before anything that can close the panel, and the automatic click has to be the very last thing the method does.

I could return early after the click, but that is wrong when the sign-on fails. The OK handler then probably leaves the dialog open with an error, and the user would be left with fields where Enter does nothing. Wiring the keys first covers both outcomes. If the click succeeds, nothing touches the panel afterwards. If it fails, the dialog is fully usable. For the same reason, `firstTime` has to be cleared before the click rather than after it. Then the once-per-run promise holds even if the OK handler somehow re-enters this handler, and nothing needs to run after `doClick`.

The second weakness is the "filled in" test. The server name is only checked for `s != null`, so an empty stored server name still triggers a sign-on attempt against no system. The user name is checked with `userName.length() > 0`, but the OK handler reads the user ID with `getComponentText(...).trim()`. A stored user name of a few spaces passes the test here and then becomes an empty ID in the handler. I'll judge server name and user name by their trimmed length, to match how the handler reads them. The password keeps its plain non-null, non-empty check, because blanks can be a deliberate part of a password and the handler probably does not trim it.

The third weakness is duplicate listeners. `addKeyListener(this)` runs on every call to `actionPerformed`. If the panel manager fires this handler more than once for the same panel, which probably happens when the dialog is shown again after a failed attempt, each field collects another copy of the same listener. One Enter press then calls `keyPressed` several times and clicks OK several times, so sign-on could run repeatedly. I'll put the lookup and registration in one private helper that takes the component name. It walks `getKeyListeners()` and adds `this` only if it is not already there. That also collapses three near-identical pairs of lines into three calls. A small private static check for "non-null and non-blank" keeps the auto-click condition readable. Both helpers are private, so nothing outside the class sees a new name.

Nothing else in the class has to change. The `keyPressed` logic stays as it is, and once registration is deduplicated it clicks once per Enter again. The panel setup in `NetworkConfigOS400` and the OK handler's reading of `txtUserID` are unaffected, because the component names and the text set into them are the same as before. The javadoc on `firstTime` still holds. The trailing comment saying the flag is cleared after the first display becomes inaccurate about ordering, so it moves and is reworded to say the flag is cleared before the click.

Take a run where the wizard data holds server "", user "ADMIN" and password "pw1". Today the text fields are set, and since `s != null` is true and both other lengths are positive, OK is clicked with an empty system name. With the new lines, the server name trims to length 0, so no click happens and the user sees the dialog with the Enter key wired. Take server "SYS1", user "   " and password "pw1". Today `userName.length()` is 3, so the auto-click fires and the handler gets an empty user ID. Afterwards the user name is judged blank and the dialog simply waits.

With server "SYS1", user "ADMIN" and password "pw1" on the first display, the old order clicks OK, the panel is disposed, and three component lookups and three listener additions follow on the disposed panel. The new order wires the three fields, sets `firstTime` to false, and clicks OK as the final statement. On any later display in the same run, `firstTime` is already false, so no click happens. If the same panel is shown again, the helper finds `this` already among the field's listeners and adds nothing.

A test should pin down four things. An empty or blank server name or user name suppresses the automatic click. A fully filled first display clicks OK exactly once, and no panel access follows the click. A second display never auto-clicks. Calling `actionPerformed` twice on the same panel leaves exactly one instance of the handler in each field's key listeners, so one Enter press produces one OK click.

@@ -50,26 +50,48 @@
             m_pm.setComponentText("dlgOS400Connect.txtPassword", password);
         }
 
+        //Hitting ENTER key simulates clicking on OK button.
+        //Wired up before any automatic click, because that click may dispose this panel.
+		addEnterKeyListener("dlgOS400Connect.txtSystem");
+		addEnterKeyListener("dlgOS400Connect.txtUserID");
+		addEnterKeyListener("dlgOS400Connect.txtPassword");
+
         //Automatically click on OK button if the server name, user name, and password are all filled in
         //but only the very first time the dialog is shown.
-        if (firstTime && s != null && userName != null && userName.length() > 0 && password != null && password.length() > 0) {
+        boolean autoClick = firstTime && isFilled(s) && isFilled(userName) && password != null && password.length() > 0;
+
+		// Cleared on the first display whether or not the automatic click happens,
+		// and before the click so nothing runs after the panel may be gone.
+		firstTime = false;
+
+        if (autoClick) {
         	JButton OKbutton = ((JButton) m_pm.getComponent("dlgOS400Connect.btnOK"));
-            // doClick runs the OK handler straight away, signing on and disposing this panel.
+            // doClick runs the OK handler straight away, signing on and disposing this panel,
+            // so it must stay the last thing done here.
             OKbutton.doClick();
         }
+	}
 
-        //Hitting ENTER key simulates clicking on OK button.
-		JTextField system = (JTextField) m_pm.getComponent("dlgOS400Connect.txtSystem");
-		system.addKeyListener (this);
+	/**
+	 * Registers this handler as key listener on the named text field, unless it is already
+	 * registered there, so that one ENTER press never clicks OK more than once.
+	 */
+	private void addEnterKeyListener(String componentName) {
+		JTextField field = (JTextField) m_pm.getComponent(componentName);
+		KeyListener[] listeners = field.getKeyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this) {
+				return;
+			}
+		}
+		field.addKeyListener (this);
+	}
 
-		JTextField userId = (JTextField) m_pm.getComponent("dlgOS400Connect.txtUserID");
-		userId.addKeyListener (this);
-
-		JTextField password2 = (JTextField) m_pm.getComponent("dlgOS400Connect.txtPassword");
-		password2.addKeyListener (this);
-
-		// Cleared after the first display whether or not the automatic click happened.
-		firstTime = false;
+	/**
+	 * True if the value is present and not just blanks, matching how the OK handler trims input.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
